The approval tab tests are hard to read and to extend. Each test repeats the same click-a-row, wait-for-the-started-screen, check-its-class sequence. The full server address and the client-type and hash tail are copied into every expected URL. Row expectations are hand-joined strings. The decision post is a long inline call chain. Document titles are typed out twice. Adding another row case today means copying all of this again.

The tests should read as the steps they check, with the shared parts written once. Every assertion must stay exactly as strict as it is now.

The three tests share a few mechanical steps that are currently written out in full each time. The first two tests each click a row by title, call waitForStarted(main), and assert that the started intent's component class name equals an expected activity class. The first expects DocApprovalDetailActivity and the second HtmlAdsUrlActivity. The two sequences differ only in the title and the class. That is three lines of duplicated choreography per test, and every future row case would copy it again.

The expected URLs have the same problem. The detail URL is written as "https://server.example/phone/approval/toApproval.action?id=1&groupId=&isTackBack=0&clientType=android&hash=" + hash(). The lead URL repeats the same prefix and the same "&clientType=android&hash=" + hash() tail around a different action and query. The decision post in the first test spells out the prefix a third time. Only the action name and the query in the middle carry information specific to each test, and the noise around them hides it.

Row expectations are literal strings like "关于秋季开学经费的请示|发文审批(发文)|2024-12-18 10:20|待处理". The comment above them explains the "title|type|time|state" format, but nothing enforces it. The titles also appear a second time as arguments to row(...). The first test uses "关于购置教学设备的请示" again in the final startsWith check. Each title ends up typed twice or more, so changing the data means several coordinated edits.

I plan several small private helpers inside the test class, plus one constant. A constant holds the approval action prefix that the three URL literals share. actionUrl(action, query) returns that prefix, the action, "?", the query, and then "&clientType=android&hash=" + hash(). openRow(main, tab, title, screen) clicks the row, waits for the started intent, asserts the class name, and returns the intent. entry(title, type, time, state) joins its arguments with "|". emptyPanel(tab) looks up R.id.llShowNone. decide(id, status, opinion) sends the same FormBody post and returns the body string. Titles that are used more than once become locals in their test, so the lambdas and the later checks refer to one name.

I keep the comparison strict instead of loosening it. It would be tempting to have actionUrl-based checks compare only the query part, or to parse the URL and compare parameters as a map. Both would drop a real check: the existing comment says the URL is matched as a whole string, so the order of the id, groupId, isTackBack, client type and hash is part of what is verified. actionUrl produces the exact same full string, and assertEquals still compares it against getStringExtra("url") in full.

For the first test, actionUrl("toApproval.action", "id=1&groupId=&isTackBack=0") yields the prefix, then "toApproval.action?id=1&groupId=&isTackBack=0&clientType=android&hash=", then hash(). That is character for character the literal used today. For the second test, actionUrl("toLeadApproval.action", "id=2&groupId=g1&leadId=lisi&leadStatus=0") reproduces the old lead URL, and the same value still flows into page(url, hash()), so the form check sees the same page. entry("转发区安全生产工作文件", "收文办理(收文)", "2024-12-17 15:00", "组内分发") produces the exact row string the test waited for before.

I also considered a single openAndCheck helper that additionally asserts the URL. The lead test needs a title extra checked in between, and the detail test needs the decision posted before the page starts. Folding all of that into one helper would hide the order the tests depend on. openRow therefore stops at returning the intent, and each test keeps its own URL and extra assertions.

decide does not change any behaviour of the round trip. It builds the same request to the toApproval.action path with the same id, hash, status and opinion fields, uses try-with-resources on the Response as before, and returns r.body().string(). The test still asserts that the reply contains "\"code\":0" before starting the page. I move the two comments about update() posting the decision and the reload no longer returning document 1 to sit above that single assertion, so they still describe what happens there. The whole-string comment stays above the URL assertion, where it remains true.

The helpers declare throws Exception wherever they call waitForStarted, hash() or the HTTP client, matching the test methods, so no checked-exception question arises. entry and emptyPanel call nothing that throws, so they can be used inside the waitFor lambdas. The title locals are assigned once and captured effectively final. The "Rows compare as …" comment stays below the new locals, so it still sits directly over the lines it explains.

Each call site changes in its own place. The constant goes next to LOAD. The first test's row, URL and decision section and its final startsWith check, the second test's opening, and the third test's lookup of the empty panel all switch to the helpers, and the helpers go at the end of the class. LOAD itself stays a bare path because requests(LOAD) probably counts by path and not by full URL. Every assertion keeps its original expected value and strictness: the GONE and VISIBLE checks, the size() == 1 wait, the "组内分发" title, and the form contents.

After this, a new row case is a waitFor on entry(...), an openRow call naming the expected screen, and an assertEquals against actionUrl(...) with the case's own query. Nothing else needs copying.

@@ -35,30 +35,28 @@
      */
     private static final String LOAD = "/phone/approval/loadProcessedList.action";
 
+    /** Absolute prefix of every approval action the tab opens or the page posts to. */
+    private static final String APPROVAL = "https://server.example/phone/approval/";
+
     @Test
     public void theTabListsTheWaitingDocumentsOpensOneAndReloadsWhenItIsDone() throws Exception {
         MainActivity main = approvalTab("zhangsan");
         DocApprovalFragment tab = tab(main);
+        String waiting = "关于秋季开学经费的请示";
+        String returned = "关于购置教学设备的请示";
         // Rows compare as "title|type|time|state" strings, and waitFor polls because the list is
         // filled only after the backend replies.
-        waitFor("zhangsan's documents", () -> rows(tab.recyler).contains("关于秋季开学经费的请示|发文审批(发文)|2024-12-18 10:20|待处理"));
-        assertTrue(rows(tab.recyler).contains("关于购置教学设备的请示|发文审批(发文)|2024-12-10 09:00|被退回"));
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.llShowNone).getVisibility());
+        waitFor("zhangsan's documents", () -> rows(tab.recyler).contains(entry(waiting, "发文审批(发文)", "2024-12-18 10:20", "待处理")));
+        assertTrue(rows(tab.recyler).contains(entry(returned, "发文审批(发文)", "2024-12-10 09:00", "被退回")));
+        assertEquals(View.GONE, emptyPanel(tab).getVisibility());
 
-        row(tab.recyler, "关于秋季开学经费的请示").performClick();
-        Intent detail = waitForStarted(main);
-        assertEquals(DocApprovalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(main, tab, waiting, DocApprovalDetailActivity.class);
         // Matched as a whole string, so the id, the empty groupId, isTackBack=0, the client type
         // and the session hash must all appear in this exact order.
-        assertEquals("https://server.example/phone/approval/toApproval.action?id=1&groupId=&isTackBack=0&clientType=android&hash=" + hash(),
-                detail.getStringExtra("url"));
-        // the page's update() posts the decision, then calls nansha.finish()
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url("https://server.example/phone/approval/toApproval.action")
-                .post(new FormBody.Builder().add("id", "1").add("hash", hash()).add("status", "1").add("opinion", "同意").build()).build()).execute()) {
-            // The decision is stored before the page finishes, so the reload that follows no
-            // longer returns document 1.
-            assertTrue(r.body().string().contains("\"code\":0"));
-        }
+        assertEquals(actionUrl("toApproval.action", "id=1&groupId=&isTackBack=0"), detail.getStringExtra("url"));
+        // the page's update() posts the decision, then calls nansha.finish(); the decision is
+        // stored before the page finishes, so the reload that follows no longer returns document 1.
+        assertTrue(decide("1", "1", "同意").contains("\"code\":0"));
         DocApprovalDetailActivity page = start(detail);
         // Calls the interface registered under the name nansha directly, as the page's script
         // would.
@@ -68,21 +66,20 @@
         // is handed back here and the tab reloads on it.
         shadowOf(main).receiveResult(detail, shadowOf(page).getResultCode(), null);
         waitFor("the done document to leave the tab", () -> rows(tab.recyler).size() == 1);
-        assertTrue(rows(tab.recyler).get(0).startsWith("关于购置教学设备的请示|"));
+        assertTrue(rows(tab.recyler).get(0).startsWith(returned + "|"));
     }
 
     @Test
     public void aLeadsRowOpensTheGroupDistributionPage() throws Exception {
         MainActivity main = approvalTab("lisi");
         DocApprovalFragment tab = tab(main);
-        waitFor("lisi's documents", () -> rows(tab.recyler).contains("转发区安全生产工作文件|收文办理(收文)|2024-12-17 15:00|组内分发"));
-        row(tab.recyler, "转发区安全生产工作文件").performClick();
-        Intent lead = waitForStarted(main);
-        assertEquals(HtmlAdsUrlActivity.class.getName(), lead.getComponent().getClassName());
+        String distributed = "转发区安全生产工作文件";
+        waitFor("lisi's documents", () -> rows(tab.recyler).contains(entry(distributed, "收文办理(收文)", "2024-12-17 15:00", "组内分发")));
+        Intent lead = openRow(main, tab, distributed, HtmlAdsUrlActivity.class);
         assertEquals("组内分发", lead.getStringExtra("title"));
         // Lead rows carry the group id, the user as leadId and leadStatus=0 in place of
         // isTackBack.
-        String url = "https://server.example/phone/approval/toLeadApproval.action?id=2&groupId=g1&leadId=lisi&leadStatus=0&clientType=android&hash=" + hash();
+        String url = actionUrl("toLeadApproval.action", "id=2&groupId=g1&leadId=lisi&leadStatus=0");
         assertEquals(url, lead.getStringExtra("url"));
         String form = page(url, hash());
         assertTrue(form, form.contains("分发给") && form.contains("function update()") && form.contains("nansha.finish()"));
@@ -92,7 +89,7 @@
     public void aPullReloadsAndAnEmptyListShowsTheEmptyPanel() throws Exception {
         MainActivity main = approvalTab("sunqi");
         DocApprovalFragment tab = tab(main);
-        View none = tab.getView().findViewById(R.id.llShowNone);
+        View none = emptyPanel(tab);
         waitFor("the empty panel", () -> none.getVisibility() == View.VISIBLE);
         // Taken before the pull so that exactly one new load request can be asserted.
         long before = requests(LOAD);
@@ -101,4 +98,41 @@
         // The reload returned nothing again, so the panel stays visible.
         assertEquals(View.VISIBLE, none.getVisibility());
     }
+
+    /** A row as rows() reports it: title, type, time and state joined by "|". */
+    private static String entry(String title, String type, String time, String state) {
+        return title + "|" + type + "|" + time + "|" + state;
+    }
+
+    /** The panel the tab shows when the list is empty. */
+    private static View emptyPanel(DocApprovalFragment tab) {
+        return tab.getView().findViewById(R.id.llShowNone);
+    }
+
+    /**
+     * Full address of an approval action as the tab builds it: the action, its query, then the
+     * client type and the session hash.
+     */
+    private String actionUrl(String action, String query) throws Exception {
+        return APPROVAL + action + "?" + query + "&clientType=android&hash=" + hash();
+    }
+
+    /**
+     * Clicks the row titled title, waits for the activity it starts and checks that it is the
+     * expected screen.
+     */
+    private Intent openRow(MainActivity main, DocApprovalFragment tab, String title, Class<?> screen) throws Exception {
+        row(tab.recyler, title).performClick();
+        Intent started = waitForStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Posts a decision the way the detail page's update() does and returns the backend's reply. */
+    private String decide(String id, String status, String opinion) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(APPROVAL + "toApproval.action")
+                .post(new FormBody.Builder().add("id", id).add("hash", hash()).add("status", status).add("opinion", opinion).build()).build()).execute()) {
+            return r.body().string();
+        }
+    }
 }
